In the approval list, the outcome of a request is conveyed only by a picture. Someone using a screen reader cannot tell whether a row is waiting, agreed, refused or cancelled. Whenever a status icon is shown, it should carry a short spoken Chinese label matching it, including on recycled rows. Which icon appears, and when it is hidden, should stay as it is.

The status part of the row picks a drawable from getApproveStatus() and puts it on ivStatus with setBackgroundResource, then makes the view visible. A background is only paint: it gives accessibility services nothing to read. None of these branches sets a content description, so the state exists for sighted users only. If the layout carries a fixed description, which I still have to check, it could not tell four states apart anyway, because the choice is made here at bind time.

I want the icon and its words to be chosen together. Adding a setContentDescription call to each branch would work, but there are already four copies of the background and visibility pair, and a third loose line per branch makes it easy for a later status to get an icon without words. On recycled rows that would be worse than silence, since the view would keep the description of an earlier item. So I put background, description and visibility into one small private method, showStatusIcon, and have all four visible branches call it. The labels are literal Chinese strings, in keeping with the "的申请"-style row text this adapter already writes.

Take a row with status 2. Today ivStatus gets icon_approval_ststus_refuse and becomes visible, with no description set. Afterwards it gets the same drawable and visibility, plus the description "已拒绝". If that view is then reused for an item with status 1, it now gets icon_approval_ststus_agree and "已同意", so the old words do not linger. A status of 3 or -1 still falls through to the cancel icon, and is described as "已取消"; the words follow the picture shown, which is the only honest choice when several values share one icon.

The hidden cases need no words. With status 0 and approvalType 0 the view goes to GONE, and so it does for a null status. A view that is gone is not offered to a screen reader, so an earlier description left on it does no harm, just as an earlier background does none. I extend the comment in the pending branch to say so, since it now speaks of two leftovers and not one. The conditions themselves keep their order and their values, and setType keeps its signature and its effect.

A test should bind one row view repeatedly and look at the description together with the visibility: status 0 with a nonzero type gives "待审批", 1 gives "已同意", 2 gives "已拒绝", and 3 gives "已取消". Binding 2 and then 1 on the same view should leave only "已同意". Binding status 0 with type 0, or a null status, after any of these should leave the icon gone. Any UI test that finds this icon by a description from the layout would probably need the new wording.

@@ -116,24 +116,20 @@
         if(info.getApproveStatus()!=null ){
             if (info.getApproveStatus()==0){
                 if(0 == approvalType){
-                    // Only the visibility changes here; any earlier background stays on the view
-                    // but is not seen while it is gone.
+                    // Only the visibility changes here; any earlier background and description
+                    // stay on the view but are neither seen nor read out while it is gone.
                     ivStatus.setVisibility(View.GONE);
                 }else{
-                    ivStatus.setBackgroundResource(R.drawable.icon_approval_status_waitapproval);
-                    ivStatus.setVisibility(View.VISIBLE);
+                    showStatusIcon(ivStatus,R.drawable.icon_approval_status_waitapproval,"待审批");
                 }
             }else if(1==info.getApproveStatus()){
                 // Status 1 shows the agree icon and 2 the refuse icon; any other value, such as 3
                 // or -1, falls through to the cancel icon.
-                ivStatus.setBackgroundResource(R.drawable.icon_approval_ststus_agree);
-                ivStatus.setVisibility(View.VISIBLE);
+                showStatusIcon(ivStatus,R.drawable.icon_approval_ststus_agree,"已同意");
             }else if(2==info.getApproveStatus()){
-                ivStatus.setBackgroundResource(R.drawable.icon_approval_ststus_refuse);
-                ivStatus.setVisibility(View.VISIBLE);
+                showStatusIcon(ivStatus,R.drawable.icon_approval_ststus_refuse,"已拒绝");
             }else{
-                ivStatus.setBackgroundResource(R.drawable.icon_approval_status_cancel);
-                ivStatus.setVisibility(View.VISIBLE);
+                showStatusIcon(ivStatus,R.drawable.icon_approval_status_cancel,"已取消");
             }
         }else{
             ivStatus.setVisibility(View.GONE);
@@ -147,4 +143,15 @@
     public void setType(int type){
         this.approvalType=type;
     }
+
+    /**
+     * Shows a status icon together with the words a screen reader speaks for it. The icon is only
+     * a background, so without the description the status would be lost to those users. Both are
+     * set on every call because a recycled view may still hold those of an earlier item.
+     */
+    private void showStatusIcon(ImageView ivStatus, int iconRes, String description){
+        ivStatus.setBackgroundResource(iconRes);
+        ivStatus.setContentDescription(description);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
 }
